Subcell transceivers can only be handled through the raw set returned by the getter. Every caller has to null-check it, because a subcell built with the no-argument constructor has no set. Callers then add to or remove from that set by hand. Nothing answers simple questions such as how many transceivers a subcell has, or whether a given transceiver belongs to it. Nothing tells whether two subcells claim the same transceiver. The class should support these operations itself, treat a missing set as an empty one, and hand out a view callers cannot change by mistake.

Today the class keeps its transceivers in a raw `HashSet` field, `oTRXSet`, and exposes it only through `getOTRXSet` and `setOTRXSet`. Anything a caller wants to do with the transceivers of a subcell means fetching the live set and working on it directly. That works while the set exists. The javadoc of the no-argument constructor, however, already says that constructor leaves `szSubcellID` null, and the same is true of `oTRXSet`. For such a subcell `getOTRXSet()` returns null, so a caller that does `getOTRXSet().add(x)` gets a NullPointerException. A caller that only wants a count has to write a null check first. Those checks probably sit, in slightly different forms, at each place that touches transceivers.

The second gap is about ownership. The constructor comment says the caller's set is kept as is, so later changes to that set show through here. That sharing is deliberate and documented, and I do not want to change it. Code elsewhere may rely on building a set, handing it in, and continuing to fill it. The consequence is that a careless caller who only meant to read the transceivers can change them through the getter. There is no read-only way to look at them.

The third gap is the domain question this class is best placed to answer: do two subcells claim the same transceiver? With only the raw getter, a caller must pull both sets, guard both against null and intersect them by hand.

I want the class to offer the operations itself. The read side gets three methods. `getTRXCount` returns the size, or 0 when there is no set. `containsTRX` answers membership and is false when there is no set. `getTRXSetView` returns `Collections.unmodifiableSet` over the live set, or `Collections.EMPTY_SET` when there is none. The write side also gets three. `addTRX` and `addAllTRX` create a `HashSet` lazily when the field is null and then delegate to `add` and `addAll`, returning their boolean. `removeTRX` is false when there is no set and otherwise returns what `remove` returns. The overlap side gets two: `getSharedTRX` builds a fresh `HashSet` of the transceivers both subcells hold, and `sharesTRXWith` is true when that set is not empty.

I considered changing the constructor to copy the incoming set, which would remove the aliasing. That changes a behaviour the existing comment promises, and callers that keep filling the set after construction would silently stop seeing their changes reflected. The unmodifiable view gives the safety where it matters, on the read path, without touching that contract. I also considered initialising `oTRXSet` to an empty set in the no-argument constructor. That would make `getOTRXSet()` return an empty set instead of null, a difference any caller testing for null would notice. So the field stays null there, and only the new methods treat null as empty. A set appears when the first transceiver is added. The javadoc of the no-argument constructor should say exactly that.

Aliasing also runs the other way now. Because `addTRX` and `removeTRX` work on the very set the constructor stored, a transceiver added through the subcell appears in the caller's original set too. The constructor comment only describes one direction. I will extend it so it covers both, since otherwise it would read as if the subcell had its own copy.

The view has one subtlety. When the set exists, the unmodifiable view is backed by it and follows later additions and removals. When the set is null, the method hands back the shared empty set, and that object cannot follow a set created later by `addTRX`. I will state this in the javadoc rather than paper over it. Returning a live view of a not-yet-existing set is not possible without creating the set eagerly, which I have ruled out. Likewise, if `setOTRXSet` later swaps in a different set, an earlier view still points at the old one. That is natural for a view over a field, so the wording "follows later changes to the set" is accurate.

`getSharedTRX` returns a new `HashSet`, not a view. The caller owns the result and can change it without touching either subcell. It iterates this subcell's set and asks `oOther.containsTRX` for each element, so it never reaches into the other object's field directly. If either side has no set, it returns an empty set at once. Passing null for `oOther` throws a NullPointerException when this subcell has a set, since `oOther.getOTRXSet()` is then called. I will note in the javadoc that the argument must not be null rather than invent a meaning for "shares with nothing".

Equality is worth one sentence in the class javadoc. `equals`, `hashCode` and `compareTo` rest on `szSubcellID` alone, so none of the new mutators can change a subcell's identity. Adding a transceiver to a subcell that already sits in a `HashSet` or a sorted map is therefore safe. That is not obvious to someone seeing mutators on a class used as a key, so it belongs next to the existing sentence about identity.

Here are two concrete inputs. Take a subcell built as `new RemoteSubcellInfo("B07", set, "P1", (byte) 0, (byte) 1)`, where `set` holds "T1" and "T2", and a second subcell "B08" whose set holds "T2" and "T3". Today, finding what they share means copying one set and calling `retainAll` with the other, after checking both for null. Under the new code, `getSharedTRX` on the first returns a new set holding only "T2", `sharesTRXWith` returns true, and `getTRXCount()` on the first returns 2. If "T2" is then removed from the second subcell with `removeTRX("T2")`, which returns true, `sharesTRXWith` becomes false.

The second example is a subcell made with `new RemoteSubcellInfo()`. Today `getOTRXSet()` is null, and `getOTRXSet().add("T9")` throws. Under the new code, `getTRXCount()` is 0, `containsTRX("T9")` is false, `removeTRX("T9")` is false, and `getTRXSetView()` is an empty set. Calling `addTRX("T9")` creates the set and returns true, after which `getOTRXSet()` returns a set containing "T9" and the count is 1. A second `addTRX("T9")` returns false.

The methods stay in the file's raw-typed style. `Set`, `Collection`, `Iterator` and `Collections` come from `java.util` and need imports next to the existing `HashSet` and `Objects` ones. Method names follow the existing "TRX" spelling, and the javadoc uses the file's "This function ..." phrasing. Nothing existing changes signature or behaviour: the getters, setters, constructors, `equals`, `hashCode`, `compareTo` and the base station name logic all stay as they are. So current callers keep compiling and keep getting what they get today.

The tests should cover the following:
- Lazy creation: a no-argument subcell has count 0, `addTRX` returns true the first time and false the second, and afterwards `getOTRXSet()` is non-null.
- Two-way aliasing: after `addTRX` on a subcell built from a caller's set, the caller's set contains the new element.
- Read-only view: `getTRXSetView().add(...)` throws `UnsupportedOperationException`, and the view reflects a later `addTRX`.
- Overlap: `getSharedTRX` returns exactly the intersection and is independent of both sources, and it is empty when either side has no set.
- Identity: a subcell held in a `HashSet` can still be found after `addTRX`, since its hash code does not change.

@@ -1,12 +1,18 @@
 package se.tortevio.Remote;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Identity, hashing and ordering all rest on szSubcellID alone, so two subcells with the same ID
  * are equal whatever their transceivers, profile or mode.
+ * Adding or removing transceivers through this class therefore never changes equality or hash
+ * code, and a subcell may be changed this way while it sits in a hash set or sorted map.
  */
 public class RemoteSubcellInfo implements Comparable, Serializable
 {
@@ -21,6 +27,8 @@
 	/**
 	 * Leaves szSubcellID null; compareTo then throws NullPointerException, while equals and
 	 * hashCode still work.
+	 * oTRXSet starts null as well; getOTRXSet returns null until a set is given or the first
+	 * transceiver is added, and the transceiver queries treat the subcell as having none.
 	 */
 	public RemoteSubcellInfo()
 	{
@@ -33,6 +41,8 @@
 	{
 		this.szSubcellID	=	szSubcellID;
 		// Keeps the caller's set itself, so later changes to that set show through here.
+		// The same holds the other way: transceivers added or removed through this object
+		// change the caller's set.
 		this.oTRXSet		=	oTRXSet;
 		this.szCommunicationProfileName	=	szCommunicationProfileName;
 		this.byBackOffice			=	bBackOffice;
@@ -59,6 +69,40 @@
 	}
 	
 	/**
+	 * This function returns the number of transceivers in the subcell, 0 if it has no set.
+	 */
+	public int getTRXCount()
+	{
+		if (this.oTRXSet == null)
+		{
+			return 0;
+		}
+		return this.oTRXSet.size();
+	}
+	
+	/**
+	 * This function tells whether oTRX is one of the transceivers of the subcell.
+	 */
+	public boolean containsTRX(Object oTRX)
+	{
+		return this.oTRXSet != null && this.oTRXSet.contains(oTRX);
+	}
+	
+	/**
+	 * This function returns a read-only view of the transceivers of the subcell. The view follows
+	 * later changes to the set but cannot be used to change it. If the subcell has no set yet, an
+	 * empty set is returned which does not follow transceivers added later.
+	 */
+	public Set getTRXSetView()
+	{
+		if (this.oTRXSet == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(this.oTRXSet);
+	}
+	
+	/**
 	 * This function returns szCommunicationProfileName for the subcell.
 	 */
 	public String getSzCommunicationProfileName()
@@ -112,6 +156,41 @@
 	public void setOTRXSet(HashSet oTRXSet)
 	{
 		this.oTRXSet = oTRXSet;
+	}
+	
+	/**
+	 * This function adds oTRX to the transceivers of the subcell, creating the set if there is none.
+	 * Returns true if the transceiver was not already there.
+	 */
+	public boolean addTRX(Object oTRX)
+	{
+		if (this.oTRXSet == null)
+		{
+			this.oTRXSet = new HashSet();
+		}
+		return this.oTRXSet.add(oTRX);
+	}
+	
+	/**
+	 * This function adds every transceiver in oTRXs, creating the set if there is none.
+	 * Returns true if at least one of them was not already there.
+	 */
+	public boolean addAllTRX(Collection oTRXs)
+	{
+		if (this.oTRXSet == null)
+		{
+			this.oTRXSet = new HashSet();
+		}
+		return this.oTRXSet.addAll(oTRXs);
+	}
+	
+	/**
+	 * This function removes oTRX from the transceivers of the subcell.
+	 * Returns true if the transceiver was there.
+	 */
+	public boolean removeTRX(Object oTRX)
+	{
+		return this.oTRXSet != null && this.oTRXSet.remove(oTRX);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -153,4 +232,36 @@
 	public void setBSName(String szBSName) {
 		this.szBSName = szBSName;
 	}
+	
+	/**
+	 * This function tells whether this subcell and oOther have at least one transceiver in common.
+	 * oOther must not be null.
+	 */
+	public boolean sharesTRXWith(RemoteSubcellInfo oOther)
+	{
+		return !getSharedTRX(oOther).isEmpty();
+	}
+	
+	/**
+	 * This function returns a new set holding the transceivers that this subcell and oOther
+	 * have in common; it is empty if either has no set. oOther must not be null.
+	 */
+	public HashSet getSharedTRX(RemoteSubcellInfo oOther)
+	{
+		HashSet oShared = new HashSet();
+		if (this.oTRXSet == null || oOther.getOTRXSet() == null)
+		{
+			return oShared;
+		}
+		Iterator oIterator = this.oTRXSet.iterator();
+		while (oIterator.hasNext())
+		{
+			Object oTRX = oIterator.next();
+			if (oOther.containsTRX(oTRX))
+			{
+				oShared.add(oTRX);
+			}
+		}
+		return oShared;
+	}
 }
